The name and birthday form only finds out that it cannot draw a wishlist type after its column node is open and the header has been drawn. That path leaves with the node never closed and, when tracing, the trace event never ended. An unsupported or missing type should fail before anything is emitted or traced, so the header no longer appears first. The same content also repeats its callback-remembering steps by hand for all five callbacks, where one slip mixes up slots. That rule should live in one place. Birthday and Holiday forms must look and behave as they do now.

The content function does two kinds of work: it decides what the form shows, and it keeps the composer's books, meaning nodes opened and closed and slots read in a fixed order. The first kind is simple. The second is where these lines are weak, in two spots, and both come from the bookkeeping being spread through one long body.

The first spot is the wishlist type. By the time the switch on state.type runs, composer.startReusableNode() has been called, the node has its modifier, and NameAndBirthdayHeader has been drawn. The default branch calls Unreachable.fail() and then returns null. Unreachable.fail() probably throws, but the result is bad either way, because both exits skip composer.endNode() further down.

The trace has the same gap. When ComposerKt.isTraceInProgress() is true, traceEventStart runs at the top of the branch, and the matching traceEventEnd comes only after endNode(). A failure in the switch therefore leaves an open trace event as well as an open node. An error that should say "this form does not know that type" can then be followed by confusing complaints about unbalanced composition, depending on how the caller handles it.

Nothing in the switch needs the node. It reads one field of the state and picks either null or R.string.number. So the answer can be known before anything is opened, and I want it settled as the first thing inside the shouldExecute branch, ahead of the trace start. Then no exit from the switch has anything to unwind.

I consider closing the node and the trace inside the default branch instead. That handles the return null line but not a throw from Unreachable.fail(), nor the NullPointerException that a null type raises from the switch itself. A try/finally around the body would cover those, but closing nodes while an exception is on its way out of a composition is not something I want this form to invent. Checking early is smaller and covers every case.

I keep the switch inline in invoke rather than giving it a method of its own. The default branch has to leave invoke with null if Unreachable.fail() ever returns. A separate method returning null there could not be told apart from Birthday, which also leaves number null, and an unsupported type would quietly draw as a birthday form.

I also leave the check inside the shouldExecute branch rather than above it. With flags of 128 the first argument to shouldExecute is false, and the else branch is there to skip the group. Today the type is not looked at on that path, and it should not become a new way for a skipped group to fail.

The second spot is the callbacks. Five times over, the code calls composer.changedInstance(state), reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), builds an object and passes it to updateRememberedValue. The locals run from nextSlot to nextSlot10, alternating between a boolean and an Object. Testing nextSlot5 where nextSlot7 is meant would compile without a murmur. The comments have already lost count: they speak of four callbacks and call the button's the fourth slot, when s70, m65, fy7, ValueCallback2 and hm make five.

A single private method, rememberForState, can hold that sequence. It takes the composer, the state and a factory, does the two reads in the present order, and builds only when the state has changed or the slot is empty. The factory receives the state as its argument instead of capturing it, so the instance being compared and the instance the callback is built around are always the same one. It also means the lambdas capture nothing, so recomposing should not normally allocate a fresh factory each time.

The method returns Object and each call site keeps its cast to Function1 or Function0. A generic signature would look neater, but the present code only establishes those types by casting at the point of use, and an unchecked cast hidden in the helper would gain little. I keep the names function1 and function12 for the date callbacks and continue with function13, because these lines fix only their position in the BirthdayDateFields call, not which field each one serves.

Slot order is what must not move. The calls stay in the sequence s70, m65, fy7, ValueCallback2, hm, at the same points among the surrounding calls, and the helper opens no group of its own. Both reads happen on every call whatever the outcome, because changedInstance is stored in a local before rememberedValue is read. Writing it straight into the condition ahead of the slot read would make that read conditional, which is exactly the mistake to avoid.

Take a state whose type is null. Under the present lines the node is started, the header is drawn, and the switch then throws NullPointerException with the node still open. Under the new lines the same exception comes from the same kind of switch, but before traceEventStart and before startReusableNode, so nothing has been emitted. With type Holiday, number ends up as R.string.number both before and after, and with Birthday it stays null, so the description branch further down gets the same value in each case.

For the callbacks, take a first composition where the slot is empty: today new s70(state, 2) is built and stored, and the helper does the same through factory.apply(state). Recompose with the same state instance, and changedInstance should report false while rememberedValue returns the stored object, so both versions pass the identical s70 to NameField and the factory is never called. With a different state instance, both build a new callback around that new instance.

A test should pin down three things. With a type outside Birthday and Holiday, and with a null type, a recording composer should see no startReusableNode call and no trace start. For the two supported types, starts and ends should balance. And across two compositions with one state instance each of the five callbacks should be the same object, while a second state instance should replace all five. The comments that describe the header's place and the number of callbacks need to follow the code, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Draws the create-wishlist name and birthday form as a Compose content function of four
  * arguments. Inside one column node it emits a header, a description only for Holiday wishlists,
  * the first-name field, the birthday date fields and a primary button, with spacer calls between
- * them. Every value shown and every callback comes from screenData. Each callback is remembered in
- * its own slot until a different state instance arrives. When the changed-flag test fails,
- * composer.skipToGroupEnd() replaces all of this.
+ * them. Every value shown and every callback comes from screenData. The wishlist type is settled
+ * before the column node is opened, so a type this form cannot draw fails with nothing emitted.
+ * Each callback goes through rememberForState, which keeps it in its own slot until a different
+ * state instance arrives. When the changed-flag test fails, composer.skipToGroupEnd() replaces all
+ * of this.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.time.Month;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -27,7 +30,7 @@
 public final class NameAndBirthdayContent implements kotlin.jvm.functions.Function4 {
     /**
      * This is the sole input: the form values, the error flag and the wishlist type are all read
-     * from this state, and the four remembered callbacks are built around it.
+     * from this state, and the five remembered callbacks are built around it.
      */
     public final NameAndBirthdayScreen.State screenData;
 
@@ -50,6 +53,23 @@
         // The second argument is false only when bit 7 is set and bit 0 is clear. For example, 128
         // gives false, while 0 and 129 give true. The else branch calls composer.skipToGroupEnd().
         if (composer.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
+            NameAndBirthdayScreen.State state = this.screenData;
+            WishlistType type = state.type;
+            Number number = null;
+            // The type is settled before the trace event and the column node are opened, so leaving
+            // from here has nothing to close. Birthday leaves number null, Holiday sets it to
+            // R.string.number, and any other type goes to Unreachable.fail(). A null type throws
+            // NullPointerException, as any Java switch on a null enum does.
+            switch (type) {
+                case Birthday:
+                    break;
+                case Holiday:
+                    number = R.string.number;
+                    break;
+                default:
+                    Unreachable.fail();
+                    return null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(44623160, intValue, -1, "st.babyli.babylist.feature.registry.wishlist.create.NameAndBirthdayUi.<anonymous> (NameAndBirthdayUi.kt:60)");
             }
@@ -65,14 +85,14 @@
             ComposeUiNode.Companion.getClass();
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             NodeApplier applier = composer.getApplier();
-            Number number = null;
             // With no applier, utb.d() runs and then throw null raises NullPointerException, so no
             // node is started.
             if (applier == null) {
                 utb.d();
                 throw null;
             }
-            // Emits the column node and sets its measure policy, locals, key hash and modifier
+            // Emits the column node and sets its measure policy, locals, key hash and modifier.
+            // From here on there is no early return until composer.endNode().
             composer.startReusableNode();
             // While inserting, a fresh node comes from the ComposeUiNode constructor factory;
             // during recomposition the existing node is reused instead.
@@ -86,24 +106,9 @@
             ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            NameAndBirthdayScreen.State state = this.screenData;
-            // The header receives the whole state and is drawn before the switch, so it appears
-            // for every handled wishlist type.
+            // The header receives the whole state. Only handled wishlist types get this far, and it
+            // appears for each of them.
             NameAndBirthdayUiKt.NameAndBirthdayHeader(state, composer, 6);
-            WishlistType type = state.type;
-            // Birthday leaves number null, Holiday sets it to R.string.number, and any other type
-            // goes to Unreachable.fail(). A null type throws NullPointerException, as any Java
-            // switch on a null enum does.
-            switch (type) {
-                case Birthday:
-                    break;
-                case Holiday:
-                    number = R.string.number;
-                    break;
-                default:
-                    Unreachable.fail();
-                    return null;
-            }
             // Each branch passes its own constant to composer.startReplaceGroup and ends with composer.endReplaceGroup(), so
             // both paths make the same number of calls.
             if (number == null) {
@@ -123,18 +128,12 @@
             // nameError needs canShowErrors first; when that is false, && skips StringsKt.J
             // entirely.
             boolean nameError = state.canShowErrors && StringsKt.J(firstName);
-            // A new callback is built and handed to composer.updateRememberedValue only when composer.changedInstance(state) is true
-            // or composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the object from composer.rememberedValue() is reused.
-            // The date and button callbacks below follow the same pattern.
-            boolean nextSlot = composer.changedInstance(state);
-            Object nextSlot2 = composer.rememberedValue();
-            if (nextSlot || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = new s70(state, 2);
-                composer.updateRememberedValue(nextSlot2);
-            }
+            // rememberForState hands back the same callback until a different state instance
+            // arrives. The date and button callbacks below are remembered the same way.
+            kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) rememberForState(composer, state, current -> new s70(current, 2));
             // NameField takes the flags first, then the composer, the current name, the remembered
             // change callback and nameError.
-            NameAndBirthdayUiKt.NameField(0, composer, firstName, (kotlin.jvm.functions.Function1) nextSlot2, nameError);
+            NameAndBirthdayUiKt.NameField(0, composer, firstName, onNameChange, nameError);
             SpacerLayout.d(16.0f, composer, 0);
             Month month = state.selectedMonth;
             Integer day = state.selectedDay;
@@ -143,50 +142,28 @@
             // The field colors come from a shared static in NameAndBirthdayUiKt, not from state.
             BLDropdownColors defaultTextStyle = NameAndBirthdayUiKt.birthdayFieldColors;
             boolean showErrors = state.canShowErrors;
-            // Each remembered callback reads the next remembered slot in turn. The four blocks
-            // must therefore keep their order and count between compositions, or a slot would hand
-            // back the wrong object.
-            boolean nextSlot3 = composer.changedInstance(state);
-            Object nextSlot4 = composer.rememberedValue();
-            if (nextSlot3 || nextSlot4 == Composer.Companion.getEmpty()) {
-                nextSlot4 = new m65(state, 1);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) nextSlot4;
-            boolean nextSlot5 = composer.changedInstance(state);
-            Object nextSlot6 = composer.rememberedValue();
-            if (nextSlot5 || nextSlot6 == Composer.Companion.getEmpty()) {
-                nextSlot6 = new fy7(state, 2);
-                composer.updateRememberedValue(nextSlot6);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) nextSlot6;
-            boolean nextSlot7 = composer.changedInstance(state);
-            Object nextSlot8 = composer.rememberedValue();
-            if (nextSlot7 || nextSlot8 == Composer.Companion.getEmpty()) {
-                nextSlot8 = new ValueCallback2(state, 1);
-                composer.updateRememberedValue(nextSlot8);
-            }
+            // Each remembered callback reads the next remembered slot in turn. The five calls to
+            // rememberForState must therefore keep their order and count between compositions, or
+            // a slot would hand back the wrong object.
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberForState(composer, state, current -> new m65(current, 1));
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberForState(composer, state, current -> new fy7(current, 2));
+            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberForState(composer, state, current -> new ValueCallback2(current, 1));
             // The arguments go day, month, year, even though state is read month first. The three
             // callbacks follow in the order they were remembered: m65, then fy7, then
             // ValueCallback2.
-            BirthdayDateFieldsKt.BirthdayDateFields(day, month, year, function1, function12, (kotlin.jvm.functions.Function1) nextSlot8, turningAge, showErrors, defaultTextStyle, composer, 6, 0);
+            BirthdayDateFieldsKt.BirthdayDateFields(day, month, year, function1, function12, function13, turningAge, showErrors, defaultTextStyle, composer, 6, 0);
             SpacerLayout.d(24.0f, composer, 0);
             String buttonText = StringResources.f(R.string.string_0621, 0, composer);
             ButtonSize.Large buttonSize = ButtonSize.Large.INSTANCE;
             ButtonDefaults2.Primary buttonStyle = ButtonDefaults2.Primary.INSTANCE;
             Modifier buttonModifier = rlf.e(modifierCompanion, 1.0f).X(new PaddingValues2(pj.a.n));
-            boolean nextSlot9 = composer.changedInstance(state);
-            Object nextSlot10 = composer.rememberedValue();
-            if (nextSlot9 || nextSlot10 == Composer.Companion.getEmpty()) {
-                // The button's click callback is the fourth remembered slot, built from state as
-                // hm(state, 3).
-                nextSlot10 = new hm(state, 3);
-                composer.updateRememberedValue(nextSlot10);
-            }
+            // The button's click callback is the fifth and last remembered callback, built from
+            // state as hm(state, 3).
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberForState(composer, state, current -> new hm(current, 3));
             // The button gets size Large, style Primary, the remembered click callback and
             // buttonModifier. false and three nulls fill the later parameters, and 432 and 480 are
             // passed as the flag arguments.
-            BLButtonKt.BLTextButton(buttonText, buttonSize, buttonStyle, (kotlin.jvm.functions.Function0) nextSlot10, buttonModifier, false, null, null, null, composer, 432, 480);
+            BLButtonKt.BLTextButton(buttonText, buttonSize, buttonStyle, onClick, buttonModifier, false, null, null, null, composer, 432, 480);
             // Every child of the column is emitted between composer.startReusableNode() and this call.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -199,4 +176,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the next remembered slot. A new one is built and stored only
+     * when state is a different instance from last time or the slot is still empty. The factory is
+     * given the same state that is compared here, so a callback cannot be kept for one state and
+     * built around another.
+     */
+    private static Object rememberForState(Composer composer, NameAndBirthdayScreen.State state, Function<NameAndBirthdayScreen.State, Object> factory) {
+        // Both reads happen on every call, whatever the test below decides, so that each call
+        // moves through the slots in the same way in every composition.
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
